A request body can only be had as finished JSON text today. A caller that needs to add a key, or to place the body inside a larger message, has to parse that text back into an object first. RequestInfo should also hand out the request as a JSON object with exactly the keys and values it serializes now. The existing string result must stay exactly as it is.

ToJsonStr builds a fresh JSONObject for the requested kind. It puts username, deviceType, emei and package_name into it, adds the keys for kind 1, 2 or 3, and returns o.toString(). The object itself never leaves the method. A caller that wants to change the body before sending it has only a String to work with. It has to run new JSONObject(text), edit that copy and serialize again. The round trip is wasted work, and it copies the key knowledge into each caller. A nested use, such as one report body inside an envelope with its own keys, also needs an object, not escaped text.

The simplest way out, given what the method already does, is to keep the building in one place and return the object. I will rename the building part to a new public method, toJson(int dir), that returns the JSONObject. ToJsonStr becomes a one-line wrapper that returns toJson(dir).toString(). I do not want a second builder that copies the key list. The key strings are what the server receives, so two copies of them could drift apart. The wrapper keeps the existing name and signature. The caller that does info.ToJsonStr(dir) still compiles and gets the same text, because it is the same object built by the same puts and serialized the same way.

Because toJson builds a new JSONObject on every call, handing it out is safe. Changes a caller makes to the returned object do not touch the RequestInfo fields or any later call. The existing doc comment already states the per-call construction, and I will move it onto toJson and extend it to say this. That comment also covers other behaviour that now applies to toJson. A dir other than 1, 2 or 3 gives only the four common keys, and String fields left null are dropped by put. Its example, written in terms of ToJsonStr(3), stays true because ToJsonStr now simply serializes toJson. ToJsonStr gets its own short comment saying it is the text of toJson. The only other change in the body is the final line, which returns o instead of o.toString(). The JSONException declaration stays on both methods.

Take only username "u" set. Today ToJsonStr(3) gives text holding "username":"u" and "state":0, and nothing more. After the change, toJson(3) gives an object with exactly those two keys, whose getInt("state") is 0 and whose optString("emei") is empty because emei was never put. ToJsonStr(3) gives the same text as before. With dir 7, toJson gives an object holding only the common keys that are non-null, here just username.

A test should check that ToJsonStr(dir) equals toJson(dir).toString() for dirs 1, 2, 3 and an out-of-range value. It should check that two toJson calls return distinct objects, and that a key put into the first result is absent from the second and from a later ToJsonStr call.

@@ -50,13 +50,23 @@
     }
 
     /**
+     * Gives the JSON text of one request kind. It is exactly the text of toJson(dir), so the keys,
+     * values and left-out fields are the same as there.
+     */
+    public String ToJsonStr(int dir) throws JSONException {
+        return toJson(dir).toString();
+    }
+
+    /**
      * Builds a new JSONObject on each call, so one RequestInfo can be serialized for several
-     * kinds. Any dir other than 1, 2 or 3 gives only the four common keys. org.json removes a key
+     * kinds. A caller may add keys to the returned object or place it inside a larger one without
+     * affecting this RequestInfo or later calls, and without parsing the text of ToJsonStr again.
+     * Any dir other than 1, 2 or 3 gives only the four common keys. org.json removes a key
      * when put is given a null value, so String fields that were never set are left out rather
      * than sent as null. Example: if only username "u" is set, ToJsonStr(3) holds just
      * "username":"u" and "state":0.
      */
-    public String ToJsonStr(int dir) throws JSONException {
+    public JSONObject toJson(int dir) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("username", username);
         o.put("deviceType", deviceType);
@@ -95,7 +105,7 @@
             // not sent here.
             o.put("state", state);
         }
-        return o.toString();
+        return o;
     }
 
     public Context getContext() {
